The claim tag dialog shows the carrier code and tag number only as text to read. A passenger who has to quote the tag in a baggage claim form must retype a long number by hand and can easily get it wrong. Pressing and holding the tag code should copy it to the clipboard and confirm that it did. Bags without a tag number should offer no copy.

In `onViewCreated` the dialog sets the text of `tTagCode` to `paxBag.taggedToCarrierCode` followed by `paxBag.osTag`, and does nothing more with that view in this code. The tag code is the one value here that a passenger is likely to need elsewhere, typically when reporting a delayed bag. Getting it out of the dialog currently means reading it and typing it again, and one wrong digit probably points to another bag.

I attach a long-click listener to `tTagCode` in a small private function called right after the text is set. The alternative is to make the `TextView` selectable, but then the passenger has to handle selection markers and a copy menu, and can still copy only part of the code. A plain tap is too easy to trigger by accident, and it would silently replace whatever the clipboard holds. A long press copies the whole value in one step and leaves ordinary taps alone.

The copied value should not simply be read back from the view. String interpolation prints a null as the word "null", so a bag with carrier code "XY" and no `osTag` displays "XYnull". That text must never reach a claim form. I therefore return before attaching the listener when `osTag` is null or blank, and I build the value with `listOfNotNull`, so a missing carrier code is left out of the copy. For "XY" and "0123456789", the screen shows "XY0123456789" both now and afterwards. A long press does nothing with the present listener-free code, and will put "XY0123456789" on the clipboard. The displayed text itself stays as it is, including the "XYnull" case, because changing it is a separate question.

The passenger also needs to know that the copy worked. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below 33 I show a short toast with the existing `R.string.claim_tag` text, a colon and the code, which avoids a new string to translate. `ContextCompat.getSystemService` can return null, and in that case the listener returns false, so the dialog does not claim a copy that never happened.

`BoardingPassDialog` creates this dialog and shows it through the fragment manager, and `ViewClickHandler` casts to it. Neither is affected, because the new function is private and no field changes. A test should pin down three cases: the clipboard holds exactly "XY0123456789" after a long press with both parts set, it holds only "0123456789" when the carrier code is null, and it is untouched when `osTag` is null or blank. It is also worth checking that the layout does not already mark `tTagCode` as selectable, since both behaviours would then compete for the same gesture.

@@ -8,12 +8,16 @@
  */
 package com.drarelio.android.ui.booking.mmb.boardingpass
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -97,6 +101,7 @@
         Gson().toJson(paxBag)
         (getCachedView(R.id.tPaxName) as TextView).text = name
         (getCachedView(R.id.tTagCode) as TextView).text = "${paxBag.taggedToCarrierCode}${paxBag.osTag}"
+        setUpTagCopy(getCachedView(R.id.tTagCode) as TextView)
         // Normalize the departure date to yyyy-MM-dd, leaving it empty when it cannot be parsed
         val date = departureDate
         var formattedDate = ""
@@ -120,5 +125,27 @@
             ( getCachedView(R.id.iBarCode) as ImageView).setImageBitmap(bp)
         }
     }
+
+    /**
+     * Lets the passenger copy the tag code with a long press, for example to paste it into a
+     * baggage claim form. A bag without a tag number gets no listener.
+     */
+    private fun setUpTagCopy(tagView: TextView) {
+        if (paxBag.osTag.isNullOrBlank()) return
+        // Built from the bag and not from the view, whose text shows a missing carrier as "null".
+        val tagCode = listOfNotNull(paxBag.taggedToCarrierCode, paxBag.osTag).joinToString("")
+        tagView.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            val label = getText(R.string.claim_tag)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, tagCode))
+            // From Android 13 (API 33) the system itself confirms that something was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "$label: $tagCode", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun size() = DIALOG_SIZE.DYNAMIC
 }
